Two notes taken on different meetings with the same supplier or member can look identical in the saved notes list, because a row shows only the name and the note text. The delete prompt is vaguer still: it asks whether to delete "this Note" without saying which one, so a long press on the wrong row is easy to confirm by mistake. For supplier and member schedule notes, show the meeting's date and time under the name in the row. For every note, have the delete prompt also say which note is about to go. Rows for other kinds of notes should look as they do now.

A note row takes its heading straight from getActivityname() and puts the note text beneath it. For most kinds of notes the name is probably enough, since it stands for one profile or session. A schedule note is different: the name is that of a meeting, and the same supplier or member can be met more than once. Two such notes then carry the same heading, and only the free text tells them apart, if it does at all.

The delete prompt has the sharper version of the same problem. Its message is the FAVORITE.RemoveNoteMessage resource, or "Do you want delete this Note?" when there is no such resource, and nothing from the ad parameter reaches the text. deleteClickListener already receives the whole note, so the information is at hand and simply not used. As deletion is hard to take back, the prompt is where naming the note matters most.

NoteList has getActivityDate() and getActivityTime() alongside the name, and I believe the tap handling already passes both as text to the note editor for the SS and MS indicators. That makes those two indicators the right ones to cover. I would not show a date for every kind of note: whether the other kinds fill these fields sensibly still has to be checked, and their rows are meant to stay as they are. So one helper returns the date and time for SS and MS and an empty string for anything else, and a second one builds the label from the name and that text.

Both the row and the prompt use that same label, so what the user pressed and what the prompt names always agree. A separate text view for the date would give more control over styling, but it needs a change to the row layout as well. A second line inside the ActivityName view needs none and picks up the item-header colour already set there. The one thing to check is that neither this view nor the dialog's message view is restricted to a single line in its layout; if one is, the date would be run together with the name or cut off.

Take an SS note named "Room tour" with the date "12 May" and the time "10:00 - 10:30". Today its row heading reads "Room tour", and the prompt with the fallback text reads only "Do you want delete this Note?". With the new label the heading is "Room tour" with "12 May 10:00 - 10:30" on the line below, and the prompt keeps its question, followed by a blank line and those same two lines. A second "Room tour" on another day is now distinct in both places.

For a note with indicator A and the name "Opening talk", the schedule text is empty, so the label is the name itself and the row heading is the same as now. Only the prompt changes, gaining "Opening talk" under the question. Because the label returns the name untouched in this case, a null name still reaches setText as null, just as it does today.

Missing values need some care, since string concatenation would print "null". A null date or time becomes an empty string, and trimming the joined text leaves no stray space when only one of them is present. If both are missing, a schedule note falls back to its name alone. If the name is missing but the schedule is not, the schedule stands on its own without an empty line above it. The prompt appends the label only when there is something in it. Comparing with "SS".equals(indicator) also means a null indicator cannot break drawing the row.

The constructor is untouched, so BookmarkTabsActivity can go on creating the adapter from its context, list and event key. The comment on deleteClickListener says every label comes from AppResource, and that has to mention the note's own text now. A test should pin the row heading for an SS and an MS note with both values, with only a date, and with neither, plus an A note whose heading stays the bare name even when it has a date. For the prompt, it should check that the configured question comes first and the label follows it.

@@ -105,11 +105,11 @@
 				final NoteList note = (NoteList)objects.get(position);
 
 			// The note row shows the activity name in the item-header colour and the note text
-			// under it.
+			// under it. Schedule notes also carry their date and time below the name.
 			this.row = inflator.inflate(R.layout.me_bookmark_notes_listitems, parent,false);
 				TextView tv = (TextView)this.row.findViewById(R.id.ActivityName);
 
-		        tv.setText(note.getActivityname());
+		        tv.setText(getNoteLabel(note));
 		        tv.setTextColor(thm.getItemHeaderForeColor());
 
 				tv = (TextView)this.row.findViewById(R.id.ActivityNote);
@@ -136,7 +136,8 @@
 	/**
 	 * Builds the confirm dialog for deleting one note. position is the note's index in objects and
 	 * ad is the note; both are captured by the Delete handler. Every label comes from AppResource
-	 * with an English fallback.
+	 * with an English fallback; the message is followed by the label of the note itself, so the
+	 * user can see which note is about to be deleted.
 	 */
 	public void deleteClickListener(View vi, final int position, final NoteList ad){
 		 final Dialog dialog = new Dialog(context, R.style.ThemeDialogCustom);
@@ -158,7 +159,12 @@
 			TextView title = (TextView) dialog.findViewById(R.id.title);
 			TextView message = (TextView) dialog.findViewById(R.id.message);
 			title.setText(AppResource.getValue("FAVORITE.RemoveNoteTitle", "Note Delete"));
-			message.setText(AppResource.getValue("FAVORITE.RemoveNoteMessage", "Do you want delete this Note?"));
+			String messageText = AppResource.getValue("FAVORITE.RemoveNoteMessage", "Do you want delete this Note?");
+			String noteLabel = getNoteLabel(ad);
+			if(noteLabel != null && noteLabel.length() > 0){
+				messageText = messageText+"\n\n"+noteLabel;
+			}
+			message.setText(messageText);
 			got_it.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {	
@@ -525,6 +531,43 @@
 	}
 
 	/**
+	 * Text that identifies a note in its row and in the delete dialog: the activity name, with the
+	 * date and time on a second line for schedule notes.
+	 */
+	private String getNoteLabel(NoteList note){
+		String name     = note.getActivityname();
+		String schedule = getScheduleText(note);
+		if(schedule.length() == 0){
+			return name;
+		}
+		if(name == null || name.length() == 0){
+			return schedule;
+		}
+		return name+"\n"+schedule;
+	}
+
+	/**
+	 * Date and time of a supplier (SS) or member (MS) schedule note. Empty for every other
+	 * indicator, and when the note has neither value.
+	 */
+	private String getScheduleText(NoteList note){
+		String indicator = note.getActivityIndicator();
+		if(!"SS".equals(indicator) && !"MS".equals(indicator)){
+			return "";
+		}
+		String date = note.getActivityDate();
+		String time = note.getActivityTime();
+		if(date == null){
+			date = "";
+		}
+		if(time == null){
+			time = "";
+		}
+		// The outer trim drops the separator when only one of the two is present.
+		return (date.trim()+" "+time.trim()).trim();
+	}
+
+	/**
 	 * Header strings are disabled, so list clicks and selection only apply to note rows.
 	 */
 	@Override
